Games that use the Baidu plugin adapter often need their window to stay fullscreen and to keep the screen on during play. Today the adapter gives the host no way to ask for this. The configuration-change hook writes the current window attributes back unchanged, so a rotation or other configuration change cannot restore anything the game needs. Hosts should be able to choose, when they create the adapter, whether the window is fullscreen and whether it keeps the screen on. Those choices should hold from creation onward and after configuration changes. Existing callers who choose nothing must see no difference.

The adapter wraps a host Activity and maps the plugin lifecycle onto BDGameSDK. Resume and pause go to the SDK, and finish closes the activity and then the floating view. The only window-related logic is in onConfigurationChanged. It reads the window's LayoutParams, creates a MATCH_PARENT pair if they are null, and passes them straight back to setAttributes. Nothing about the attributes is altered, so the hook only re-asserts whatever the window already has. onCreate is empty, so the adapter never shapes the window itself.

That leaves a gap for a game SDK adapter. The usual wishes for a game window are a fullscreen window and a screen that does not dim during play. Each host now has to do this on its own, outside the lifecycle object that already receives the right callbacks. The configuration hook already touches the attributes, so it is the natural place to make such choices survive a change. At present it has nothing to re-apply.

I want two opt-in choices, fullscreen and keep-screen-on, fixed at construction. The constructor is the one point where the host hands the activity over, and the class keeps its state in final-style fields set there. A second constructor taking the activity and two booleans fits that shape. The existing one-argument constructor stays and delegates with both choices off. Any current caller therefore builds an adapter that behaves exactly as now.

I considered public setters that change the flags later. A setter would either have to touch the window immediately, which needs the UI thread and makes the adapter's threading contract murkier, or store a value that takes effect only at the next configuration change, which is surprising. Constructor arguments avoid both problems. I also considered a single int mask of raw window flags, but that would expose the whole flag space of LayoutParams through a game adapter. Two named booleans say what the adapter actually supports.

To keep both hooks consistent, I compute the requested flags in one private helper that returns an int. It starts at zero and ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams as requested. WindowManager is already imported, so no new import is needed. onCreate asks the helper for the mask and calls addFlags on the activity's window only when the mask is non-zero. With both choices off, onCreate stays a no-op and does not even touch the window.

In onConfigurationChanged I OR the same mask into aParams.flags before setAttributes. This covers both paths: the attributes the window returns, and the fresh MATCH_PARENT params built when they are null. The flags are only ever added. The adapter never clears a flag the host set itself, so a host that manages fullscreen on its own is not overridden when the option is off. The existing comment there says only that setAttributes always receives a non-null value. I extend it to say that the requested flags are merged in, so it stays accurate. The header comment claims that a configuration change re-applies the window attributes and every other hook does nothing. That becomes false for onCreate, so I update it to describe the creation-time flags and the merge on configuration change.

Two examples. First, a host builds the adapter with the one-argument constructor, and the device rotates. Today the window's params are read and written back as they were. Afterwards the helper returns zero, the OR leaves aParams.flags unchanged, and the same params are written back. The result is identical, and onCreate still does nothing. Second, a host passes true for fullscreen and false for keep-screen-on. Today there is no way to express that. Afterwards onCreate adds the fullscreen flag to the window. On rotation, the params gain the fullscreen bit if anything had dropped it, and the keep-screen-on bit is left exactly as the window had it.

Edge cases are few. If the host framework calls onConfigurationChanged before onCreate, the flags still reach the window through the configuration path, so order does not matter. If the window's attributes are null, the freshly built params carry the requested flags too, which is better than passing back bare MATCH_PARENT values. The adapter holds the activity for its whole life. It probably does not outlive the window, though that depends on how the host framework manages these objects and I have not checked it.

Nothing else in the class has to change. finish, onResume and onPause keep their SDK calls and order. The empty hooks stay empty apart from onCreate. The public surface only grows: the one-argument constructor keeps its signature and behaviour, and no existing method changes its name or parameters.

A test should check that an adapter built with the one-argument constructor leaves the window flags untouched in both onCreate and onConfigurationChanged. It should check that each boolean alone adds only its own flag. It should also check that a flag the host set beforehand survives a configuration change when the option is off, which shows that the adapter adds flags and never clears them.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host framework's IPluginActivity lifecycle to BDGameSDK for the given activity.
  * Resume and pause are forwarded to the SDK. Finish closes the activity and then the SDK floating
- * view. A configuration change re-applies the window attributes, and every other hook does
- * nothing.
+ * view. The host may ask at construction for a fullscreen window and/or for the screen to be kept
+ * on; those window flags are added in onCreate and merged back into the window attributes on every
+ * configuration change. Every other hook does nothing.
  */
 package com.example.baidusdk;
 
@@ -21,9 +22,42 @@
      * it.
      */
     private  Activity activity;
+    /**
+     * Whether the host asked for the window to be kept fullscreen.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the host asked for the screen to stay on while the window is visible.
+     */
+    private boolean keepScreenOn;
+
     public BaiduPluginActivity(Activity activity) {
+        this(activity, false, false);
+    }
+
+    /**
+     * Creates the adapter and records which window flags should be applied to the host activity.
+     * Flags are only ever added, never cleared, so flags the host sets itself are left alone.
+     */
+    public BaiduPluginActivity(Activity activity, boolean fullScreen, boolean keepScreenOn) {
         super(activity);
         this.activity = activity;
+        this.fullScreen = fullScreen;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Returns the window flags requested at construction, or 0 if none were requested.
+     */
+    private int requestedWindowFlags() {
+        int flags = 0;
+        if (fullScreen) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return flags;
     }
 
     @Override
@@ -89,13 +123,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // If the window has no attributes, params with MATCH_PARENT width and height are created,
-        // so setAttributes always receives a non-null value.
+        // so setAttributes always receives a non-null value. The window flags requested at
+        // construction are merged in so they survive the configuration change.
         WindowManager.LayoutParams aParams = activity.getWindow().getAttributes();
 
         if (aParams == null) {
             aParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
+        aParams.flags |= requestedWindowFlags();
         activity.getWindow().setAttributes(aParams);
     }
 
@@ -107,6 +143,9 @@
 
     @Override
     public void onCreate() {
-
+        int flags = requestedWindowFlags();
+        if (flags != 0) {
+            activity.getWindow().addFlags(flags);
+        }
     }
 }
